The low, high and critical-low limits in the state that `TrendGraphDefaults.defaultState()` returns are fixed at 70, 250 and 55 mg/dL. A screen that needs other limits has to supply both units by hand, and the two can drift apart. Let callers optionally choose any of the three limits in mg/dL when they ask for the default state, with the mmol value worked out by the rule already in use. Limits that are out of order or outside the default 40 to 400 mg/dL axis range should fail with an `IllegalArgumentException`. A call without arguments must return the same limits as today.

`defaultState()` takes no parameters, and it builds `lowLimit`, `highLimit` and `criticalLow` from literals. Each one is a `ThresholdSetting` around a `GlucoseValue` with two numbers, such as 70.0 and 3.9. The relation between the two numbers exists only in a comment: the mg/dL value is divided by 18 and rounded to one place. Someone who wants a low limit of 80 therefore has to build the threshold outside this object and repeat that arithmetic, although the defaults are the natural place for it.

I want the three limits to be optional parameters of `defaultState`, with 70.0, 250.0 and 55.0 as their default values. Kotlin default arguments keep the existing call form valid, so `val settingsState = TrendGraphDefaults.defaultState()` in the preview factory still compiles. I prefer this to a second function, because that function would either duplicate the long construction or differ from `defaultState` only in its name.

The parameters are plain `Double` values in mg/dL, not `ThresholdSetting` or `GlucoseValue` objects. If callers passed a `GlucoseValue`, they would again supply both units and could make them disagree. With a single number per limit, the object derives the mmol value itself, and the rule from the comment becomes code in one private helper. The helper also keeps the second `ThresholdSetting` argument at `false`, as all three limits have it now.

The derived values must match the present literals exactly. For 70.0, the division by 18 and multiplication by 10 give about 38.89, which rounds to 39 and becomes 3.9. In the same way 250.0 gives 13.9 and 55.0 gives 3.1. Rounding to a whole number first and dividing by 10.0 afterwards yields the same `Double` as the literal, because both 39 and 10 are exact. A call without arguments therefore produces the same three pairs as before.

For a caller that wants 80 as low, 180 as high and 54 as critical low, the present signature offers no way to ask for it. With the parameters, the pairs become 80.0 with 4.4, 180.0 with 10.0 and 54.0 with 3.0. A caller may also name just one limit. A low limit of 80 alone leaves the high limit at 250 and the critical low at 55, and this combination is valid.

Free choice also allows nonsense, so the function checks its input before it builds anything. Three neighbouring `Double` parameters are easy to swap in a positional call, and a strict ascending order of critical low, low and high catches every such swap of valid limits. The second check keeps the limits within 40 to 400 mg/dL, the default axis range, since a limit beyond the axis probably could not be drawn. Both ends are allowed. A `NaN` fails as well, because the order check touches all three values and any comparison with `NaN` is false. A low limit of 50 with the default critical low of 55 is rejected too, so that caller has to lower both.

The axis bounds are now needed in two places, so their mg/dL values become constants that the checks and the `GlucoseValue` construction share. I leave their mmol values as literals. The lower one is 2.0, whereas the limit rule would give 2.2 for 40, and deriving it would change a default that this work should not touch. A limit at 40 still gets 2.2 mmol, which lies above the 2.0 of the axis.

A test should pin the three default pairs for a call without arguments and one custom set such as 80, 180 and 54. It should also expect an `IllegalArgumentException` for equal low and critical-low limits, for a high limit of 401 and for a critical low of 39, while 40 and 400 pass. One effect of the rounding remains: 70 and 71 both give 3.9, so close limits can coincide in mmol. I accept that, because the order is checked in mg/dL, which is also the displayed unit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trend graph's default settings as one TrendGraphSettingsState. defaultState builds
- * it anew on each call, so each caller gets its own marker provider and handlers. Limits carry
- * values in both units, while the displayed unit is mg/dL.
+ * it anew on each call, so each caller gets its own marker provider and handlers. A caller can
+ * choose the low, high and critical-low limits in mg/dL. Limits carry values in both units, while
+ * the displayed unit is mg/dL.
  */
 package app.ui
 
@@ -12,22 +13,43 @@
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.state.TrendGraphHandlers
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.state.TrendGraphSettingsState
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils.DurationEntriesFactory
+import kotlin.math.round
 
 object TrendGraphDefaults {
-    fun defaultState(): TrendGraphSettingsState {
+    private const val AXIS_MIN_MGDL = 40.0
+    private const val AXIS_MAX_MGDL = 400.0
+    private const val MGDL_PER_MMOL = 18.0
+
+    /**
+     * Builds the default settings with the given limits, all in mg/dL.
+     *
+     * @throws IllegalArgumentException if the limits do not ascend from critical low over low to
+     * high, or if one lies outside the default y-axis range
+     */
+    fun defaultState(
+        lowLimitMgdl: Double = 70.0,
+        highLimitMgdl: Double = 250.0,
+        criticalLowMgdl: Double = 55.0
+    ): TrendGraphSettingsState {
+        require(criticalLowMgdl < lowLimitMgdl && lowLimitMgdl < highLimitMgdl) {
+            "Limits must ascend from critical low over low to high, but were " +
+                "$criticalLowMgdl, $lowLimitMgdl and $highLimitMgdl mg/dL"
+        }
+        require(criticalLowMgdl >= AXIS_MIN_MGDL && highLimitMgdl <= AXIS_MAX_MGDL) {
+            "Limits must lie within $AXIS_MIN_MGDL to $AXIS_MAX_MGDL mg/dL, but were " +
+                "$criticalLowMgdl, $lowLimitMgdl and $highLimitMgdl mg/dL"
+        }
         val duration = GraphDuration.THREE_HOURS
         val durationOptions = DurationEntriesFactory.g7DurationOptions
         val unit = UOM.Mgdl
-        val upperMax = GlucoseValue(mgdl = 400.0, mmol = 22.2)
-        val lowerMax = GlucoseValue(mgdl = 40.0, mmol = 2.0)
+        val upperMax = GlucoseValue(mgdl = AXIS_MAX_MGDL, mmol = 22.2)
+        val lowerMax = GlucoseValue(mgdl = AXIS_MIN_MGDL, mmol = 2.0)
         // No custom y-axis levels are set by default, only the low, high and critical-low limits
         // below.
         val thresholds = emptyList<ThresholdSetting>()
-        // Each limit's mmol value is its mg/dL value divided by 18 and rounded to one place: 70
-        // gives 3.9, 250 gives 13.9 and 55 gives 3.1.
-        val lowLimit = ThresholdSetting(GlucoseValue(70.0, 3.9), false)
-        val highLimit = ThresholdSetting(GlucoseValue(250.0, 13.9), false)
-        val criticalLow = ThresholdSetting(GlucoseValue(55.0, 3.1), false)
+        val lowLimit = limitSetting(lowLimitMgdl)
+        val highLimit = limitSetting(highLimitMgdl)
+        val criticalLow = limitSetting(criticalLowMgdl)
         // Feature flags are switched on, while user toggles such as auto panning, trend line
         // visibility, historic trend lines and overlay start off, as do demo mode and
         // accessibility. panningDurationDefault and panningDurationDefaultSec are set separately,
@@ -67,4 +89,11 @@
             dateTimeFormatters = defaultStringCollection()
         )
     }
+
+    // Each limit's mmol value is its mg/dL value divided by 18 and rounded to one place: 70 gives
+    // 3.9, 250 gives 13.9 and 55 gives 3.1.
+    private fun limitSetting(mgdl: Double): ThresholdSetting {
+        val mmol = round(mgdl / MGDL_PER_MMOL * 10.0) / 10.0
+        return ThresholdSetting(GlucoseValue(mgdl, mmol), false)
+    }
 }
